Binding a patient's mobile number can be submitted twice. Tapping the confirm button again before the first reply comes back sends a second identical bind request. The screen then gets two outcomes, often a success followed by a failure or error for the same number, and loading is hidden twice. There is also no way to walk away from a pending bind, for example when the user leaves the screen: its late reply still drives the view. Only one bind should be in flight at a time. The screen should be able to ask whether one is pending and to abandon it so its reply is ignored.

Today `bindMobile` forwards the request map straight to `linkPatientMobile` on the `DataPresenter` model every time it is called. Nothing remembers that a request is already out. The anonymous `ResultCallback` always calls `getView().hideLoading()` and then sends the reply to `onMobileLinked`, `onError`, or `onLinkFailed`. Two calls therefore mean two network requests and two independent sets of view callbacks, in whatever order the replies arrive.

Here is a concrete case under the present lines. The screen calls `bindMobile(params)` twice in quick succession with the same map. The first reply has status 0, so `onMobileLinked` fires. The second reply for the now already-linked number probably comes back as some non-zero status. If it is status 3 with error code 101015 it goes to `onError`, and otherwise to `onLinkFailed`. The user sees success and then an error for one action, and `hideLoading` runs twice. With the planned guard, the second call returns at once. Only one request goes out, and the screen sees exactly one `onMobileLinked` and one `hideLoading`.

The fix belongs in the presenter, because it is the one place that knows a request has been started and that its callback has not fired yet. The screen calls `bindMobile(params)` from its own click handling. It could disable its button, but every path that triggers a bind would need to remember to do that. I keep a `linking` flag that is set when a request starts and cleared when its reply is handled. While the flag is set, `bindMobile` returns without doing anything.

A flag alone does not cover abandoning a request. If the screen wants to give up on a pending bind and later start a fresh one, the old reply can still arrive and would clear the flag or drive the view for the new attempt. So each request also takes a number from a `linkSequence` counter, and its callback captures that number in a final local. A reply is handled only while `linking` is still true and its number is still the latest one. `cancelBindMobile()` clears the flag and bumps the counter. After that, any reply to the abandoned request fails the check and is dropped without touching the view, and a new `bindMobile` is accepted immediately. I prefer this to trying to cancel the network call itself, because `DataPresenter` offers no cancellation through the calls this class already makes.

`isLinking()` exposes the flag. The screen can use it to decide whether to show a "please wait" state or whether there is anything to cancel. It is a read-only addition, and the existing `newPresenter` and `bindMobile(params)` usage compiles and behaves the same for a single submission.

The check sits first in both `onSuccess` and `onFailure`, and it clears `linking` before anything else runs. That ordering matters. In `onSuccess`, `hideLoading` and the parse happen next, and any exception in parsing or in the view callbacks inside the `try` is caught and turned into a status 501 `onLinkFailed`. Clearing the flag up front means a thrown view callback cannot leave the presenter stuck refusing every later bind. The existing comment about `hideLoading` running before the reply is parsed, and about no `showLoading` preceding the request, stays true. The presenter still never calls `showLoading`, and the new lines come before that comment rather than between `hideLoading` and the parse.

A dropped repeat call gets no callback at all. That fits, because its caller's intent is already being served by the pending request, and that request's reply calls `hideLoading` once for both. A reply dropped after `cancelBindMobile()` also gets no `hideLoading`, so the screen must handle its own loading state when it cancels. The cancel method's doc comment says this. The status routing is unchanged: 0 goes to `onMobileLinked`, 3 with 101015 goes to `onError`, parse failures become 501 via `onLinkFailed`, and `onFailure` forwards its result to `onLinkFailed`. I assume, as is usual for these presenters, that `bindMobile` and the callbacks run on the main thread. On that assumption the plain fields need no synchronisation, though that still has to be checked against how `linkPatientMobile` delivers results.

A test should pin down several things. A second `bindMobile` before any reply must not call `linkPatientMobile` again. After `onSuccess` or `onFailure`, `isLinking()` must be false and a new bind must go through. After a parse failure the flag must still be cleared. After `cancelBindMobile()`, invoking the captured callback must call no view method, and a new request must be accepted and its own reply handled normally. The case where cancel is followed by a new bind and the old reply arrives first matters most. That is where the sequence number, and not the flag alone, keeps the stale reply from reaching the view.

Nothing else in the class needs to change. `createModel` and `createLinkModel` stay as they are, and no new import is required because the additions use only primitives.

@@ -10,6 +10,17 @@
 import java.util.Map;
 
 public class LinkMobilePresenter extends BasePresenter<LinkMobileAct, BaseCallback> {
+
+    /**
+     * Whether a bind request has been sent and its reply not yet handled
+     */
+    private boolean linking;
+
+    /**
+     * Number of the latest bind request, used to recognise replies to
+     * cancelled or superseded requests
+     */
+    private int linkSequence;
 
     @Override
     protected BaseCallback createModel() {
@@ -36,12 +47,25 @@
      * 通过提供的getData参数，执行手机号绑定请求，并处理成功或失败的结果
      *
      * @param getData 请求参数
+     *                While a bind request is still pending, further calls are ignored
+     *                so the same number is not submitted twice.
      */
     public void bindMobile(Map<String, String> getData) {
+        if (linking) {
+            // A bind request is already in flight; drop the repeated submission
+            return;
+        }
+        linking = true;
+        final int sequence = ++linkSequence;
         // 执行DataPresenter的linkPatientMobile方法发送请求
         ((DataPresenter) model).linkPatientMobile(getData, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!isCurrent(sequence)) {
+                    // Reply to a cancelled request, ignore it
+                    return;
+                }
+                linking = false;
                 // hideLoading runs before the reply is parsed, and no showLoading call
                 // precedes this request.
                 getView().hideLoading();
@@ -72,6 +96,11 @@
 
             @Override
             public void onFailure(BaseResult result) {
+                if (!isCurrent(sequence)) {
+                    // Reply to a cancelled request, ignore it
+                    return;
+                }
+                linking = false;
                 getView().hideLoading();
 
                 // 展示失败结果
@@ -79,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Whether a bind request is still waiting for its reply
+     *
+     * @return true while a bind request is pending
+     */
+    public boolean isLinking() {
+        return linking;
+    }
+
+    /**
+     * Abandons the pending bind request, if any. Its reply, whenever it arrives,
+     * is discarded without calling the view (not even hideLoading), and a new
+     * bindMobile call is accepted right away.
+     */
+    public void cancelBindMobile() {
+        linking = false;
+        linkSequence++;
+    }
+
+    private boolean isCurrent(int sequence) {
+        return linking && sequence == linkSequence;
+    }
 }
